The stage picker's confirm flow in route mode is fragile. Tapping the done item twice quickly sends the move request twice. A failed move shows nothing and leaves the screen as if nothing happened. Rotating the screen throws away the stage the user just picked: the fragment goes back to the first stage, and confirming then moves the task to a stage the user did not choose. Confirming should send exactly one move request at a time. A failure should be reported and allow a retry. The user's pick should survive recreation.

In route mode (sourcePath == 1), a stage pick only records selectedStageId, sets readyForUpdate and refreshes the menu. The actual move happens when the done item is tapped: onOptionsItemSelected calls presenter.moveTask(taskId, selectedStageId, null) and waits for onTaskDelta, onDone or onError. On success, onTaskDelta shows a toast, sets RESULT_OK and finishes, and onDone shows a toast and finishes. onError is an empty method.

I see three weaknesses in that flow.

The first is duplicate submission. onCreateOptionsMenu enables the done item whenever readyForUpdate is true, and nothing clears or overrides that after a tap. Between the first tap and the presenter's answer, the item stays enabled with the active icon. A second tap calls moveTask again with the same arguments. With two quick taps on a two-stage list after picking s2, the presenter gets two move requests for s2. That probably means two toasts and finish() called on an activity that is already finishing.

The second is the silent failure. Because onError does nothing, a failed move leaves the user looking at an enabled done item with no hint that anything went wrong. Once I add an in-flight state to fix the first problem, the silence becomes worse: if the done item were disabled on tap and never re-enabled, a failure would leave the user stuck. So an in-flight guard and error handling have to arrive together.

The third is lost selection on recreation. onAttach reads everything from the arguments, including selectedStageId and readyForUpdate, every time the fragment is attached. Nothing is saved in onSaveInstanceState. ChooseTaskListActivity creates the fragment with readyForUpdate set to true, and onCreateView then replaces selectedStageId with the first stage's id whenever readyForUpdate is true. Take stages [s1, s2] where the user picks s2 and rotates. The recreated fragment reads the original id from the arguments, readyForUpdate is true, and selectedStageId becomes s1. s1 is checked, and tapping done moves the task to s1. The user's choice is silently replaced.

For the in-flight state I add a private boolean, moveInFlight. In the menu_done branch, when sourcePath is 1, the branch returns early (consuming the event) if a move is already in flight or readyForUpdate is false. Otherwise it sets moveInFlight to true, calls invalidateOptionsMenu, and then calls moveTask. The flag is set before the call, so if the presenter happens to answer synchronously through onError, the reset in onError still wins. onCreateOptionsMenu computes one value, readyForUpdate && !moveInFlight, and uses it for both the icon and the enabled state. The disabled icon is exactly the one already used when nothing is picked. setVisible(isFromRoute()) stays as it is.

I considered blocking stage picks while a move is in flight and pushing the adapter's check back to the earlier stage. I decided against it. Re-selecting through adapter.selectStageById from inside onStageSelected could re-enter onStageSelected if the adapter notifies on programmatic selection, which would loop while the flag is set. So picks during a move still update selectedStageId and readyForUpdate. The done item stays disabled because of moveInFlight. If the move then fails, the retry uses the latest pick, which is what the check mark shows.

onError now clears moveInFlight, shows the error, and calls invalidateOptionsMenu so the done item becomes usable again. The message comes from the error string. If that is empty and a Throwable was given, I use its getMessage(). If neither has text, no toast appears, but the item is still re-enabled. ToastUtils is only used in this file with string resources, and a server-side error is free text, so I use android.widget.Toast directly with the context. The null checks on getContext() and getActivity() match how the rest of the file treats a detached fragment.

onTaskDelta and onDone stay as they are. Both finish the activity, so leaving moveInFlight true there is harmless and even desirable: it keeps the done item disabled while the screen closes.

For the selection, I save selectedStageId and readyForUpdate in onSaveInstanceState under two private keys. I restore them in a new onCreate override, which runs after onAttach has read the arguments and before onCreateView. This way saved state takes precedence over the arguments. Restoring also sets a private flag, selectionRestored. onCreateView then applies the "first stage replaces the passed id" rule only when readyForUpdate is true and the selection was not restored. The restored id then goes through the existing adapter.selectStageById call, so the right row is checked. In the rotation example, the recreated fragment now has selectedStageId s2 and readyForUpdate true, s2 is checked, and done moves the task to s2. On a fresh open there is no saved state, selectionRestored stays false, and the current behaviour, including the first-stage override, is unchanged for the caller that passes readyForUpdate true.

I use containsKey on the selected-id key as the restore signal, not a null check on the value. The saved id can legitimately be null when nothing was passed and nothing was picked. In that case the restored state should still count as restored, with a null id and readyForUpdate false.

moveInFlight is deliberately not saved. The presenter is built in onCreateView, so a recreated fragment gets a new TaskMovePresenter. The answer to a request started by the old instance probably does not reach the new one. Restoring the flag could therefore leave the done item disabled forever, while starting clear only risks the user confirming again after a rotation in the middle of a request. I note that in a comment next to the saving code.

One existing behaviour remains on recreation: with a single stage, onCreateView still auto-picks it through onStageSelected. Outside route mode, that reports the stage to the host's TaskStageListener again, as it already does today on every onCreateView. The picked id is the same either way, so the restored selection and the auto-pick agree.

A test should cover four things. First, two consecutive done taps in route mode produce one moveTask call. Second, after onError the done item is enabled again and a second tap sends a new request. Third, after saving and recreating with stages [s1, s2], a pick of s2 and readyForUpdate true, s2 is checked and the move goes to s2. Fourth, a fresh instance with the same arguments and no saved state still selects s1, as it does today.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +58,18 @@
      * Becomes true on any stage pick and drives the done item's icon and enabled state.
      */
     private boolean readyForUpdate;
+    private static final String STATE_SELECTED_STAGE_ID = "state_selected_stage_id";
+    private static final String STATE_READY_FOR_UPDATE = "state_ready_for_update";
+    /**
+     * True while a move request sent from the done item waits for its result; the done item stays
+     * disabled meanwhile so the same move is not sent twice.
+     */
+    private boolean moveInFlight;
+    /**
+     * True when the pick was restored from saved state, so onCreateView keeps it instead of
+     * falling back to the first stage.
+     */
+    private boolean selectionRestored;
     private boolean showRouteMore;
     /**
      * 1 means the screen was reached by a route; missing arguments default to 0.
@@ -125,14 +139,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments; a pick saved before the fragment was recreated
+        // takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAGE_ID)) {
+            selectedStageId = savedInstanceState.getString(STATE_SELECTED_STAGE_ID);
+            readyForUpdate = savedInstanceState.getBoolean(STATE_READY_FOR_UPDATE, readyForUpdate);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.findItem(R.id.menu_done);
         // This fragment inflates no menu itself, so it only adjusts a done item that is already in
         // the menu.
         if (item == null) return;
         item.setVisible(isFromRoute());
-        item.setIcon(readyForUpdate ? R.drawable.ic_done_active : R.drawable.ic_task_stages_fragment_29d);
-        item.setEnabled(readyForUpdate);
+        // While a move is waiting for its result the done item looks and behaves as if nothing
+        // were picked.
+        boolean canSubmit = readyForUpdate && !moveInFlight;
+        item.setIcon(canSubmit ? R.drawable.ic_done_active : R.drawable.ic_task_stages_fragment_29d);
+        item.setEnabled(canSubmit);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -152,8 +181,8 @@
             }
             // When readyForUpdate is true, from the arguments or from that automatic pick, the
             // first stage replaces the passed id: with stages [s1, s2] and id s2, s1 ends up
-            // checked.
-            if (readyForUpdate){
+            // checked. A pick restored from saved state is kept as it is.
+            if (readyForUpdate && !selectionRestored){
                 selectedStageId = stages.get(0).get_id();
             }
             // setStages checks the first stage; selectStageById then moves the check to
@@ -181,12 +210,29 @@
                 // stage; its result arrives in onTaskDelta or onDone.
                 if (sourcePath == 1 ) {
                     // path只有从路由才走这里
+                    // Only one move at a time; a repeated tap before the answer is swallowed.
+                    if (moveInFlight || !readyForUpdate) {
+                        return true;
+                    }
+                    moveInFlight = true;
+                    if (getActivity()!=null){
+                        getActivity().invalidateOptionsMenu();
+                    }
                     presenter.moveTask(taskId, selectedStageId, null);
                 }
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAGE_ID, selectedStageId);
+        outState.putBoolean(STATE_READY_FOR_UPDATE, readyForUpdate);
+        // moveInFlight is not saved: the presenter is rebuilt with the view and an earlier request
+        // is not resumed, so the recreated done item has to be usable again.
+    }
 
     @Override
     public void onResume() {
@@ -206,7 +252,19 @@
 
     @Override
     public void onError(String error, Task data, Throwable info) {
-
+        // The move failed: tell the user and let them confirm again, possibly with another stage.
+        moveInFlight = false;
+        String message = error;
+        if (TextUtils.isEmpty(message) && info != null) {
+            message = info.getMessage();
+        }
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
